Several bad or failing monikers make `instanciate` fail with a raw unchecked exception instead of an `AutomationException`, so the COM client gets no proper error.

- A moniker containing '@' but no ':' (for example "app@1") fails with a string index error.
- A class whose static initializer fails, or which cannot be linked, escapes as an Error.
- An exception thrown by the no-argument constructor itself is passed straight through, even when it is a checked exception.

Every such case should be reported as an `AutomationException` that explains the cause. Well-formed monikers should keep working exactly as today.

`instanciate` has three paths. Monikers starting with "jndi:" go to the naming context. Monikers containing an '@' anywhere are split at the first ':' into an annotation and a class name, then handed to the Application class loader service. Everything else goes to `Class.forName`. The class found by either of the last two paths is then built with `clazz.newInstance()`. The declared contract is that failures come back as `AutomationException`. The code honours that only for `NamingException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`.

The first hole is in the annotated branch. It calls `moniker.substring(0, moniker.indexOf(":"))` without checking that a colon exists. For "app@1", `indexOf(":")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not caught, so a typo in a moniker crashes the call instead of being reported. A second, quieter problem is that the '@' test looks at the whole string, not at the annotation. A moniker such as "app:com.x@Y" is treated as annotated with annotation "app", even though the part meant to carry the '@' does not contain one. A colon followed by nothing, as in "app@1:", yields an empty class name that goes straight to the loader.

I want one notion of a well-formed annotated moniker. The text before the first ':' must contain an '@', and the text after it must not be empty. Anything with an '@' that misses this shape is malformed.

I report a malformed moniker by throwing a `ClassNotFoundException` inside the existing try. Its message says the expected form is <annotation>:<className> and includes the moniker. The catch that already exists turns it into an `AutomationException`. That reuses the one wrapping path the method already has, and it gives the client the same kind of cause it gets today when a class simply is not found. I considered a separate exception path for syntax errors. It would need a second `AutomationException` construction style the file does not use yet, so I keep to the exception types the file already wraps.

Under the new lines:
- "app@1" has no colon, so the annotation is "" and has no '@'. The moniker is rejected as malformed and the caller gets an `AutomationException`.
- "app@1:com.x.Y" still gives annotation "app@1" and class "com.x.Y", exactly as now.
- "app:com.x@Y" is now rejected. Before, it reached the loader with an annotation that cannot be valid, and a Java class name cannot contain '@' anyway.
- "app@1:" is rejected because the class name is empty.
- Monikers without any '@' behave as before.

The second hole is in class loading. `Class.forName(moniker)` initialises the class. If a static initializer fails, it throws `ExceptionInInitializerError`. If a dependency is missing, it throws `NoClassDefFoundError`. Both are `LinkageError`s, and the loader service can probably raise the same for annotated classes. Neither is caught. I catch `LinkageError` after the `ClassNotFoundException` catch. I wrap it as a `ClassNotFoundException` that carries the moniker as its message and the error as its cause, then into `AutomationException`. That way the client sees the real underlying problem through the usual path.

The third hole is `clazz.newInstance()`. That method rethrows whatever the constructor throws, including checked exceptions the method does not declare. A constructor that throws an `IOException` therefore escapes `instanciate` completely, although its signature only promises `AutomationException`. The fix the platform offers is to go through the `Constructor` object. I call `getDeclaredConstructor(new Class[0])` and then `newInstance(new Object[0])` on it. That call wraps anything the constructor throws in `InvocationTargetException`, so I can catch it and report it.

I use `getDeclaredConstructor` rather than `getConstructor` on purpose. `Class.newInstance` could call a no-argument constructor that is package-private, when the caller may access it, and `getConstructor` only finds public ones. The declared variant finds the constructor whatever its modifier. `Constructor.newInstance` then applies the same access check from this class, so inaccessible constructors still end in `IllegalAccessException`, and that existing catch stays. Abstract classes still raise `InstantiationException` from `Constructor.newInstance`, which the existing catch also keeps.

Using the constructor object adds three new failure modes:
- `NoSuchMethodException` comes up when the class has no no-argument constructor, including interfaces.
- `InvocationTargetException` carries whatever the constructor threw.
- `LinkageError` can come up when the class is first initialised here, which probably happens when the loader service loads without initialising.

For all three I build an `InstantiationException` whose message names the class and the cause, with `initCause` set to the real cause, and pass that to `AutomationException`. For `InvocationTargetException` the cause is the target exception, not the wrapper, since that is what the client needs to see. Choosing `InstantiationException` keeps the cause types the same as today. The missing-constructor case in particular already surfaced as an `InstantiationException` from `Class.newInstance`, so clients that inspect the cause type see no change there; only the message text differs. A small private static helper builds this exception so the three catches do not repeat the same four lines. The file uses raw `Class`, so I use raw `Constructor` to match.

The comments need updating to stay true. The class header says any moniker containing '@' goes to the class loader service; it now has to describe the <annotation>:<className> shape and say that construction and loading failures come back as `AutomationException`. The comment above the annotated branch becomes the definition of a well-formed annotated moniker. The comment above the instantiation describes which failures are wrapped and how.

Other parts stay as they are. The JNDI path is untouched. The helper that fetches the class loader service still throws its `RuntimeException` when the service is missing, because that is a deployment fault rather than a bad moniker, and its comment says so on purpose.

Tests should pin down these cases:
- "app@1" with no colon, "app@1:" with an empty class, and "app:com.x@Y" with no '@' in the annotation each produce an `AutomationException` whose cause is a `ClassNotFoundException` mentioning the moniker.
- A class whose static initializer throws gives an `AutomationException` rather than an `ExceptionInInitializerError`.
- A class whose no-argument constructor throws a checked exception gives an `AutomationException` whose `InstantiationException` cause in turn has that exception as its cause.
- A class with only a one-argument constructor still yields an `InstantiationException` cause.
- A plain public class such as java.util.ArrayList still comes back as a fresh instance.

@@ -2,10 +2,13 @@
  * Decides whether an object may be exported to COM clients, and creates objects for COM monikers.
  * Export is allowed only when the default realm's authorization manager grants the current subject
  * access to a COM resource named after the object's class. A moniker that starts with "jndi:" is
- * looked up in JNDI. A moniker containing '@' is loaded through the Application class loader
- * service, and any other through Class.forName; both of these are then built with a no-argument
- * constructor. The authorization manager and the naming context are created once in the
- * constructor and reused by every call.
+ * looked up in JNDI. A moniker of the form <annotation>:<className>, whose annotation contains
+ * '@', is loaded through the Application class loader service; a moniker with an '@' that does
+ * not have this form is rejected as malformed. Any other moniker is loaded through Class.forName.
+ * Loaded classes are built with a no-argument constructor. Every failure to load or build the
+ * object, including failing class initializers and exceptions thrown by the constructor, is
+ * reported as an AutomationException. The authorization manager and the naming context are
+ * created once in the constructor and reused by every call.
  */
 package weblogic.com;
 
@@ -13,6 +16,8 @@
 import com.lantelio.jintegra.Instanciator;
 import com.lantelio.jintegra.ObjectExportChecker;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 
 import javax.naming.InitialContext;
@@ -95,30 +100,55 @@
     // Use reflection to get an instance of the specified class.
     Class clazz;
     try {
-        // Any '@' marks an annotated moniker; the text before the first ':' is the annotation and
-        // the rest is the class name, so "app@1:com.x.Y" gives annotation "app@1" and class
-        // "com.x.Y".
+        // Any '@' marks an annotated moniker of the form <annotation>:<className>; the text
+        // before the first ':' is the annotation and must contain the '@', and the rest is the
+        // class name, which must not be empty. So "app@1:com.x.Y" gives annotation "app@1" and
+        // class "com.x.Y", while "app@1", "app@1:" and "app:com.x@Y" are malformed and reported
+        // as a ClassNotFoundException.
         if (moniker.indexOf("@") != -1) {
-        // annotated moniker of the form <annotation>:<className>
-            String annotation = moniker.substring(0, moniker.indexOf(":"));
-            String className = moniker.substring(moniker.indexOf(":") + 1);
+            int colon = moniker.indexOf(":");
+            String annotation = colon == -1 ? "" : moniker.substring(0, colon);
+            String className = colon == -1 ? "" : moniker.substring(colon + 1);
+            if (annotation.indexOf("@") == -1 || className.length() == 0) {
+              throw new ClassNotFoundException(
+                  "Malformed annotated moniker, expected <annotation>:<className>: " + moniker);
+            }
             clazz = getClassLoaderService().loadClass(className, annotation);
         } else {
           clazz = Class.forName(moniker);
         }
     } catch (ClassNotFoundException cnfe) {
       throw new AutomationException(cnfe);
+    } catch (LinkageError le) {
+      // A failing static initializer or a missing dependency of the class.
+      throw new AutomationException(new ClassNotFoundException(moniker, le));
     }
 
     try {
-      // The class needs an accessible no-argument constructor; instantiation and access failures
-      // are rethrown as AutomationException.
-      return clazz.newInstance();
+      // The class needs an accessible no-argument constructor. Access failures are rethrown as
+      // AutomationException; a missing constructor, a failing class initializer and any exception
+      // thrown by the constructor itself are rethrown as AutomationException around an
+      // InstantiationException whose cause is the underlying problem.
+      Constructor ctor = clazz.getDeclaredConstructor(new Class[0]);
+      return ctor.newInstance(new Object[0]);
+    } catch (NoSuchMethodException nsme) {
+      throw new AutomationException(instantiationFailure(clazz, nsme));
+    } catch (InvocationTargetException ite) {
+      throw new AutomationException(instantiationFailure(clazz, ite.getTargetException()));
+    } catch (LinkageError le) {
+      throw new AutomationException(instantiationFailure(clazz, le));
     } catch (InstantiationException ie) {
       throw new AutomationException(ie);
     } catch (IllegalAccessException iae) {
       throw new AutomationException(iae);
     }
+  }
+
+  private static InstantiationException instantiationFailure(Class clazz, Throwable cause) {
+    InstantiationException ie = new InstantiationException(
+        "Could not create an instance of " + clazz.getName() + ": " + cause);
+    ie.initCause(cause);
+    return ie;
   }
 
     private ClassLoaderService getClassLoaderService() {
